Calling `setEnabled(false)` on `CommonCheckBox` has no useful effect today: the icon looks the same, a tap still flips the flag, and the listener is still called. `android:enabled="false"` in a layout is ignored as well. A screen therefore has no way to show the box but lock it, for example while a form is being submitted.

Please make the box respect its enabled state, whether it is set from code or from a layout. A disabled box should look dimmed and ignore taps, while code can still change its checked value. Boxes that nobody disables must behave as they do now.

`CommonCheckBox` is a `FrameLayout`, but the view that receives the tap is the `iv_checked` icon inside it, because `initView` calls `setOnClickListener(this)` on that icon. The enabled flag that callers can set belongs to the outer view. Android does not pass `setEnabled` on from a `ViewGroup` to its children, so the icon remains enabled and clickable whatever the outer view says.

The handler does not make up for that. `onClick` flips `isChecked`, calls `setState()` and then calls `checkListener?.checkCall(isChecked)`, without looking at the enabled state. Take a box whose flag is false and on which a screen has called `setEnabled(false)`. A tap on the icon today turns the flag to true, repaints the icon and makes the call `checkCall(true)`. The caller asked for a locked box and gets an ordinary one.

The layout route fails for a different reason. `android:enabled` is read by `TextView` and its subclasses, not by `View` or `FrameLayout`, and the constructors here take `attrs` but only pass them to `super`. A box declared with `android:enabled="false"` therefore comes up with `isEnabled` returning true. Even if I fix `setEnabled`, somebody who writes the attribute would still get a live box, so both routes need attention.

The need is realistic for this control. The settled share teacher screen tests `isChecked()` on its box before it goes further, so the value acts as a gate there. A screen like that probably wants to freeze the box once the user has submitted, and the standard Android way to ask for this is `setEnabled`. I prefer to make that existing method work over inventing a separate lock method, which callers would have to discover and which would leave `setEnabled` as misleading as before.

The centre of the change is an override of `setEnabled`. It calls `super` first, so `isEnabled` on the box keeps its normal meaning, and then gives the icon the same enabled flag and an alpha of 1 or 0.4. Passing the flag to the icon matters for more than touch: accessibility services look at the clickable view itself, so they should find that view reported as disabled. The dimming goes on the icon and not on the whole `FrameLayout`, because a screen may already animate or set the alpha of the box as a whole, and I do not want to overwrite that.

A disabled view does not turn touches into clicks, so ordinary taps stop once the icon is disabled. `performClick()`, however, does not check the enabled flag, and it would still reach `onClick`. For that reason `onClick` also returns at once when the box is not enabled, before the flag is flipped. With the same example, a false flag and `setEnabled(false)`, a tap now leaves the flag false and `checkCall` is never made.

I considered putting only that early return in `onClick` and leaving `setEnabled` alone. It would stop the toggling, but the user would face an icon that looks live and does nothing, which is worse than a visibly disabled one. I also considered removing the click listener while the box is disabled. That is more fragile, because the icon would then stay marked as clickable with no listener behind it, and the listener would have to be restored afterwards. A disabled but clickable icon still consumes the touch, so a tap does not fall through to a clickable parent row.

For the layout route, a small private function reads `android.R.attr.enabled` and is called from the two constructors that receive attributes. The order matters here: `setEnabled` looks up `iv_checked`, so the function has to run after `initView` has inflated the layout. It calls `setEnabled` only when the attribute has a value. A box declared without it never goes through the override during construction, so its icon keeps whatever alpha the layout gives it. The constructor that takes only a `Context` has no attributes to read and needs nothing.

The programmatic setter should keep working on a disabled box. Locking is about the user, and a screen may well need to show a value that it has loaded while the box is read-only. If code calls `isChecked(true)` on a disabled box, the flag becomes true and the icon is repainted, exactly as for an enabled box, and the listener is not told. The repaint deals with the picture and the role tint, as the header comment describes, so the dimming should survive it. After `setEnabled(true)`, the next tap turns that true into false and makes the call `checkCall(false)`.

One behaviour change deserves attention. Any screen or layout that already disables this box, without noticing that nothing happened, will now get a box that is really locked. That is the purpose of the change, but it is worth searching the project for such places before release. Disabling only a parent container still has no effect on the box, because the override reacts only to calls on the box itself.

Some comments have to follow. The header should mention the disabled state, the setter's comment should say that it also works while the box is disabled, and the comment on `CheckListener` should say that no call comes from a disabled box. The alpha value gets a named constant, so that it can be adjusted in one place if design asks for a different strength.

Tests should pin the lock and the release separately. With a recording listener, disabling the box and calling `performClick()` on the icon must leave `isChecked()` false and record nothing, and enabling it again must make the next click record true. A second test should call `isChecked(true)` while the box is disabled, then check that the value is true, that the icon alpha is still 0.4 and that nothing was recorded. A third should inflate the box with `android:enabled="false"` and once without the attribute, and compare `isEnabled` in both cases.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and paints the initial unchecked state. A tap on the icon flips
  * the flag, repaints, and then calls the listener. The programmatic setter only repaints. When
  * checked, the icon is tinted with a role colour chosen by MyMMkvUtils.isStudent() each time it is
- * repainted.
+ * repainted. While the view is disabled, through setEnabled or android:enabled in a layout, the
+ * icon is dimmed and taps on it do nothing, but the programmatic setter still works.
  */
 package com.sellelio.common.views.check
 
@@ -34,6 +35,7 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context)
+        applyEnabledAttribute(context, attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -42,6 +44,7 @@
         defStyleAttr
     ) {
         initView(context)
+        applyEnabledAttribute(context, attrs, defStyleAttr)
     }
 
     /**
@@ -56,7 +59,30 @@
     }
 
     /**
-     * This setter stores the flag and redraws the icon, without notifying the listener.
+     * FrameLayout does not read android:enabled itself, so the attribute is read here. This must
+     * run after initView, because setEnabled looks up iv_checked inside this view. Without the
+     * attribute the box stays enabled and the icon is left as the layout defines it.
+     */
+    private fun applyEnabledAttribute(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int
+    ) {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            defStyleAttr,
+            0
+        )
+        if (typedArray.hasValue(0)) {
+            setEnabled(typedArray.getBoolean(0, true))
+        }
+        typedArray.recycle()
+    }
+
+    /**
+     * This setter stores the flag and redraws the icon, without notifying the listener. It also
+     * works while the box is disabled, so code can still change the value of a locked box.
      */
     fun isChecked(isChecked: Boolean) {
         this.isChecked = isChecked
@@ -69,10 +95,27 @@
 
 
     /**
+     * The icon is the clickable view and does not inherit the enabled state of this FrameLayout,
+     * so the state is passed on to it. A disabled icon is also dimmed. The checked flag is not
+     * changed and the listener is not called.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val icon = findViewById<ImageView>(R.id.iv_checked)
+        icon.isEnabled = enabled
+        icon.alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
+    }
+
+    /**
      * The flag is flipped and the icon repainted before the listener runs, so the listener
      * receives the new value, for example false becomes true and checkCall(true) is made.
+     * Nothing happens while the box is disabled.
      */
     override fun onClick(v: View?) {
+        // performClick does not check the enabled state, so it is checked here as well.
+        if (!isEnabled) {
+            return
+        }
         isChecked = !isChecked
         setState()
         checkListener?.checkCall(isChecked)
@@ -128,11 +171,19 @@
     }
 
     /**
-     * Called only from onClick, never from the isChecked setter.
+     * Called only from onClick, never from the isChecked setter, and not while the box is
+     * disabled.
      */
     interface CheckListener {
         fun checkCall(isChecked: Boolean)
     }
 
+    companion object {
+        /**
+         * Alpha of the icon while the box is disabled; an enabled icon is fully opaque.
+         */
+        private const val DISABLED_ICON_ALPHA = 0.4f
+    }
+
 
 }
